In the comic details layout, the "Other Names:" and "SUMMARY:" sections always render, even when the comic has no alternative names or no summary text. The result is a bold heading over an empty line, with spacing wrapped around nothing. Each of these sections should appear only when its text has visible content, and everything else in the details layout should stay as it is.

In case 2, the detail column first emits the "Other Names:" label in labelColor. Below it comes comic.otherNames in the accent colour, then a spacer of height gap (12). Further down, after the row has been closed, a 16-high spacer is followed by "SUMMARY:", an 8-high spacer, comic.summary and a 32-high spacer before the button box. None of these calls checks the text. Many comics probably have no other names, and some probably have no summary, so the screen shows headings that introduce nothing. The fix belongs here, because this case is what decides which pairs get emitted.

I plan to make both sections conditional, and I will treat whitespace-only text the same as empty text. The test is trim().isEmpty(), since a blank string looks empty on screen anyway. For Other Names, the label, the value and the gap spacer after it all sit inside the condition, so the column then starts directly with "Author(s):". The declarations of valueWeight, accent and gap move above the condition, because the Author(s) and Genres pairs, the bookmark tint and the button padding all still read them. For the summary, the 16 spacer, the heading, the 8 spacer and the text go inside the condition. The 32 spacer stays outside so the button keeps its distance from the content above it. I keep the existing comment about spacer heights and change it so it says these apply when the summary is shown.

Emitting content conditionally inside a composable body must not disturb slot positions when the value changes between recompositions. So I open a group with composerImpl.S before each condition and close it with composerImpl.t(false) after. This is the same pairing the file already uses for the remembered holders in cases 0 and 1. The opening and closing stay unconditional, so a false branch still produces a balanced, empty group. Each group gets its own key. I considered hiding the Author(s) and Genres pairs the same way, but those fields are the core identity of a comic and an empty one would more likely point to a data problem. For this change I leave them as they are.

As an example, take a comic whose otherNames is "" and whose summary is "A story". Today the column shows "Other Names:", an empty text and a 12 spacer before "Author(s):". With the change it starts at "Author(s):", and the summary block is unchanged. If the summary is "   " instead, the part below the row today is a 16 spacer, "SUMMARY:", an 8 spacer, a blank text and the 32 spacer. After the change it is only the 32 spacer before the button. A null otherNames or summary would now throw at trim. These fields probably are non-null Kotlin strings that m5_2.b already requires, so I don't add a null branch.

A test should render the details for three cases: a blank otherNames, a normal otherNames and a blank summary. It should assert that each heading is absent or present as expected and that the Read button still appears. It should also recompose with otherNames changing from blank to non-blank and check that the bookmark icon and the texts below keep working.

@@ -333,14 +333,21 @@
                     long labelSize = nd.a.N(18);
                     h2.m_2 labelWeight = h2.m_2.r;
                     long labelColor = h1.r_2.c;
-                    m5_2.b("Other Names:", null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                     String otherNames = comic.otherNames;
                     long valueSize = nd.a.N(16);
                     h2.m_2 valueWeight = h2.m_2.q;
                     long accent = theme.AppColors.bookmarkTint;
-                    m5_2.b(otherNames, null, accent, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     float gap = 12;
-                    androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, gap), composerImpl);
+                    // The Other Names pair and its spacer are emitted only when otherNames holds
+                    // more than whitespace, so the column otherwise starts with Author(s):. The
+                    // group around the condition keeps the slots stable when the value changes.
+                    composerImpl.S(-1843230114);
+                    if (!otherNames.trim().isEmpty()) {
+                        m5_2.b("Other Names:", null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+                        m5_2.b(otherNames, null, accent, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, gap), composerImpl);
+                    }
+                    composerImpl.t(false);
                     m5_2.b("Author(s):", null, labelColor, nd.a.N(18), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                     m5_2.b(comic.author, null, accent, nd.a.N(16), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, gap), composerImpl);
@@ -385,14 +392,20 @@
                     o.q_2.H(composerImpl, false, true, false, false);
                     o.q_2.H(composerImpl, false, true, false, false);
                     o.q_2.H(composerImpl, false, true, false, false);
-                    // The spacer heights are 16 before SUMMARY, 8 before the summary text and 32
-                    // before the button.
-                    androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, spacing), composerImpl);
-                    m5_2.b("SUMMARY:", null, labelColor, nd.a.N(18), null, h2.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-                    androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, small), composerImpl);
-                    // The summary differs from the other texts: it uses weight h2.m_2.d, an extra
-                    // nd.a.N(22) argument, and flags 6 and 130002 instead of 0 and 131026.
-                    m5_2.b(comic.summary, null, labelColor, nd.a.N(16), null, h2.m_2.d, null, 0L, null, null, nd.a.N(22), 0, false, 0, 0, null, null, composerImpl, 200064, 6, 130002);
+                    // When the summary holds more than whitespace, the spacer heights are 16
+                    // before SUMMARY, 8 before the summary text and 32 before the button. A blank
+                    // summary emits none of the block, and only the 32 spacer remains.
+                    String summary = comic.summary;
+                    composerImpl.S(1392874207);
+                    if (!summary.trim().isEmpty()) {
+                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, spacing), composerImpl);
+                        m5_2.b("SUMMARY:", null, labelColor, nd.a.N(18), null, h2.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, small), composerImpl);
+                        // The summary differs from the other texts: it uses weight h2.m_2.d, an extra
+                        // nd.a.N(22) argument, and flags 6 and 130002 instead of 0 and 131026.
+                        m5_2.b(summary, null, labelColor, nd.a.N(16), null, h2.m_2.d, null, 0L, null, null, nd.a.N(22), 0, false, 0, 0, null, null, composerImpl, 200064, 6, 130002);
+                    }
+                    composerImpl.t(false);
                     androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(base, 32), composerImpl);
                     c1.m_2 buttonBoxModifier = androidx.compose.foundation.layout.a.i();
                     c1.f_2 buttonAlignment = a7.j_2.w;
